Code that sets up a queue connection provider already has the connection factory class at hand, yet has to create an empty definition and then copy in the class's name as text. Allow a provider to be created ready to use from the factory class itself, so the name cannot be mistyped or forgotten.

The only constructor takes no arguments and has an empty body, so every provider starts without a connection factory class name. Callers finish the job in a second step: I know of code that creates the definition and then passes `ManagedQueueConnectionFactory.class.getName()` to `setConnectionFactoryClassName`. Nothing ties the two steps together, so a forgotten call leaves an incomplete definition, and a hand-typed string can name a class that does not exist.

I want a second constructor that takes the `Class` and derives the name. The no-argument one stays as it is, since JAXB needs it for unmarshalling and existing callers use it. The parameter is `Class<?>` rather than a narrower bound: the definition only stores a name, and tying it to a particular factory type would be a new restriction. I pass the name through `setConnectionFactoryClassName` instead of assigning the field, because that setter carries the `ValidateString` limit of 1 to 100 characters and a direct assignment would sidestep it. That is also why the constructor declares `PropertyValidationException`. Whether the annotation also takes effect on a call from inside the class depends on how validation is hooked in, which still has to be checked.

The choice of name matters for nested classes. Using `java.util.Map.Entry` purely as an illustration, `getName` gives `java.util.Map$Entry`, which `Class.forName` accepts, whereas the canonical name `java.util.Map.Entry` cannot be loaded. The name is probably used for reflective loading later, so `getName` is right. For `String.class`, a caller today needs two statements to store `java.lang.String`; with the new constructor, one expression stores the same text.

A null class fails at once with a `NullPointerException`, which suits a constructor whose whole point is a complete definition, and the Javadoc should say so. A test should pin down the stored name for a top-level and a nested class, the null case, and that the no-argument constructor still yields a provider whose name is unset. The header comment should mention the new route too.

@@ -4,7 +4,8 @@
  * connectionFactoryClassName is the only element this type adds to the inherited content. The id
  * field is XmlTransient, so it is never written to or read from XML. The setter's ValidateString
  * annotation declares a 1 to 100 character limit on the class name, but the method body itself
- * does no checking.
+ * does no checking. Besides being filled in through that setter, a provider can be constructed
+ * from the connection factory class itself, whose name is then passed to the same setter.
  */
 package com.lorvemex.core.processConnections;
 
@@ -69,6 +70,21 @@
 	public QueueConnectionProviderDef()
 	{
 	}
+
+	/**
+	 * Constructor taking the connection factory class itself instead of its name
+	 * 
+	 * @param connectionFactoryClass
+	 *            the queue connection factory class; null causes a NullPointerException
+	 * @throws PropertyValidationException
+	 *             if the name of the class is not accepted as connection factory class name
+	 */
+	public QueueConnectionProviderDef(Class<?> connectionFactoryClass) throws PropertyValidationException
+	{
+	    // getName, unlike getCanonicalName, gives a name that Class.forName can load for nested
+	    // classes as well. The setter is used so that its declared length limit covers this too.
+	    this.setConnectionFactoryClassName(connectionFactoryClass.getName());
+	}
 	
 	
     /**
